Seeking in non-live media can distort the reported watch time. If watched time is updated after a seek begins but before it finishes, the skipped distance counts as watched, or is subtracted when seeking backwards. Watched seconds should cover only content actually played.

For non-live media, accumulateWatchedTime takes the current position, stores it in lastPosition and adds the difference from the previous value to both counters. When a seek starts, seek banks the time up to that point, and when it finishes it moves lastPosition to the new position so the jump is not counted. That only works if nothing accumulates in between. The player may already report the target position before DID_SEEK arrives, and any tick in that gap treats the jump as playback; DID_SEEK then realigns lastPosition too late.

Take a seek from 30.0 to 300.0. WILL_SEEK leaves lastPosition at 30.0. If a tick then sees 300.0, the present code adds 270.0 to secondsWatched and totalSecondsWatched. Going from 300.0 back to 30.0, the same tick adds -270.0. With the new behaviour, both ticks add 0.0, and after DID_SEEK at 300.0 a tick at 300.2 adds 0.2 as usual.

I want lastPosition itself to say that there is no valid baseline during a seek, so I set it to NaN once the earlier time is banked, and the position branch adds nothing while it is NaN. This mirrors how a playbackStartMillis of 0 already means the live clock has no starting point. Reusing the seeking flag would not work: it is only set when the seek finishes, so it does not cover the gap. Capping large differences would need an arbitrary threshold and would still let short jumps through.

The NaN must never reach the counters, so the check comes before the subtraction and leaves lastPosition untouched. A second WILL_SEEK before the first completes therefore also adds 0.0. Live media with video info keeps its wall-clock branch. If DID_SEEK never arrives, counting stays suspended until something else sets lastPosition; starting playback probably does, which is worth checking. Tests should pin down a tick between the two seek events in both directions, the repeated seek, and normal counting afterwards.

@@ -94,7 +94,8 @@
          * Adds watched time, but only while started, not paused and not loading. For non-live
          * media, a lastPosition of 10.0 and a current position of 10.2 add 0.2 to both counters.
          * For live media, a playbackStartMillis of 0 adds nothing, but the clock is restarted so
-         * the next tick measures from now.
+         * the next tick measures from now. For non-live media, a NaN lastPosition means a seek is
+         * under way, so nothing is added and it stays NaN until a new position is recorded.
          */
         fun accumulateWatchedTime() {
             if (!started || paused || loading) return
@@ -105,6 +106,8 @@
                 val diff = if (playbackStartMillis > 0) (now - playbackStartMillis) / 1000.0 else 0.0
                 playbackStartMillis = now
                 diff
+            } else if (previousPosition.isNaN()) {
+                0.0
             } else {
                 lastPosition = getPlaybackPosition()
                 lastPosition - previousPosition
@@ -114,14 +117,17 @@
         }
 
         /**
-         * WILL_SEEK passes true: this clears lastMilestone so a milestone can fire again and banks
-         * the time up to the seek point. DID_SEEK passes false: this moves lastPosition to the new
+         * WILL_SEEK passes true: this clears lastMilestone so a milestone can fire again, banks
+         * the time up to the seek point and drops lastPosition, so ticks during the seek count
+         * nothing for non-live media. DID_SEEK passes false: this moves lastPosition to the new
          * position so the jump is not counted as watched.
          */
         fun seek(startSeek: Boolean) {
             if (startSeek) {
                 lastMilestone = 0
                 accumulateWatchedTime()
+                // The position may jump before DID_SEEK arrives, so it is no baseline until then
+                lastPosition = Double.NaN
             } else {
                 seeking = true
                 lastPosition = getPlaybackPosition()
